The three calls behind the payout bank-document upload screen (profile, saved bank list and the upload itself) each carry their own full copy of the same unhappy-path handling. That copy covers the 401 redirect to login, showing the raw error body, the logged fallback when that fails, and the slow-internet or raw-message toast on transport failures. Any change to that behaviour has to be made three times, and the copies can easily drift. The handling should live in one place and be shared by all three calls. The dialog, the success reporting and every message must stay exactly as they are today.

The presenter has three public methods: getViewProfile, getPayout2UserBankList and uploadBankDocApi. Each one optionally shows a progress dialog and enqueues a Retrofit call on the 30-second client. Each passes an anonymous Callback whose two methods differ only in the model type and in which view method receives a successful body. Everything after the success branch is written out three times, nearly character for character. A 401 builds an Intent for LoginActivity, starts it and calls finishAffinity. Any other error code reads the error body once inside try-with-resources and hands the string to Utility.showErrorMessage, and any exception there is logged under the JSONError tag. In onFailure, a TimeoutException or SocketTimeoutException shows the msg_internet_seems_slow string, and anything else shows t.getMessage().

The copies agree today. The cost is that agreement is kept only by hand. Someone might change the 401 behaviour, for example to clear something first, or change the failure toast. They would have to find and change all three blocks, and missing one would make a single call on this screen behave differently from its siblings. The explanatory comments have already spread out. The 401 and error-body comments sit only in the bank-list callback, and the timeout and logging comments sit only in the upload callback. A reader of one method therefore gets only part of the explanation.

I want the unhappy path in one place. The shape the code suggests most directly is a shared abstract Callback subclass that hides the dialog, branches on success and calls an abstract success hook. I am not taking that route. It changes the structure of all three callbacks at once: the dialog hiding moves out of sight, and the getView() calls end up inside small override methods. The upload callback also carries a comment about the dialog being hidden before branching, and that comment would lose its anchor. It is a bigger rewrite than the problem needs.

Instead I am extracting the two duplicated pieces into two private static helpers at the bottom of the class. handleErrorResponse takes the Activity and the Response and contains the 401 branch and the error-body branch. handleFailure takes the Activity and the Throwable and contains the timeout check and the toast. Each callback keeps what is specific to it: the isProgress check that hides the dialog, the isSuccessful branch with its own getView() call, and then a single call into the matching helper. The visible order in every callback stays the same: hide the dialog, then either report success or delegate.

The helpers can be static because neither touches the view. They use only the Activity and the Response or Throwable they are handed, plus Intent, LoginActivity, ResponseBody, Utility, CustomToastNotification, Log and the R string, all of which the file already uses. Keeping them static makes that explicit. It also means the helpers never reach for getView(), which matters because the class comment warns that the view has to stay attached until the reply arrives. The error path does not depend on the view today, and it still will not.

handleErrorResponse takes a Response<?>. Only code() and errorBody() are needed, and neither depends on the body type. One helper therefore serves Response<ProfileDataModel>, Response<Payout2UserBankDataModel> and Response<BaseResponse> without generics on the method. errorBody() returns a ResponseBody no matter what the type argument is. The try-with-resources around it therefore compiles unchanged and still closes the body after the one string() read.

The order inside the helper is exactly what the inline code has now. It checks code() == 401 first and only otherwise looks at the error body. The outer try/catch still wraps both the read and the showErrorMessage call, so an exception from either is still logged and shows no message. The null check on the error body stays, so a missing body still shows nothing. handleFailure keeps the same instanceof test with the same two exception types, in the same order.

Take a concrete case. Say getPayout2UserBankList is called with isProgress true, and the server answers 401. Today the callback hides the dialog and sees isSuccessful() is false. It then finds code() equal to 401, starts LoginActivity with the given context and calls finishAffinity. With the change, the callback hides the dialog, sees isSuccessful() is false and calls handleErrorResponse(context, responseData). That helper finds code() equal to 401 and does the same three steps with the same context. Now say uploadBankDocApi fails with a SocketTimeoutException. Today onFailure hides the dialog and shows a toast built from context.getString(R.string.msg_internet_seems_slow). With the change, onFailure hides the dialog and calls handleFailure(context, t), which builds that same toast.

A third case is a 500 whose error body is the text {"message":"x"}. Both before and after, that exact string reaches Utility.showErrorMessage, because the helper reads the same body with the same string() call. A 422 on the upload behaves the same way. The uploadBankDocApi documentation says every non-401 error, including 422, shows the raw text, and that stays true because the helper has no special case for any code.

The comments need care. The bank-list callback has the 401 and error-body comments, and the upload callback has the timeout and log-only comments. All four describe code that now lives in the helpers, so they move there as helper javadoc and inline comments, and the callbacks lose them. The main-thread comment in getPayout2UserBankList stays where it is, because it explains enqueue and the callback thread. The upload callback's comment about hiding the dialog before branching still sits above the hide call and the isSuccessful branch, and it is still accurate. The file header says the three methods follow the same pattern and then lists the 401, error-body and failure behaviour. I am rewording it to say that this handling is shared by all three. The class javadoc gets a sentence saying the callbacks keep only the dialog and success branch and that the two helpers are static.

Nothing a caller sees changes. The fragment still constructs the presenter with no arguments. It calls getViewProfile with its header map and false, getPayout2UserBankList with the header and true, and uploadBankDocApi with the header, its request body and true. All three signatures stay as they are. The helpers are private, so no other file can start depending on them, and the public surface is the same. No import becomes unused. Intent, LoginActivity, ResponseBody, Log, Utility, CustomToastNotification, TimeoutException and SocketTimeoutException all move into the helpers, and Call and Response are still used in the callback signatures.

One small point is that the helpers take the same final Activity each callback already captures. The activity used for startActivity, finishAffinity, the error dialog and the toast is still exactly the one the caller passed. There is no chance of a different context being used after the change.

A test for this should drive each of the three public methods through the same four outcomes and check that all three act the same way. On a 401, LoginActivity should be started and finishAffinity called on the passed activity. On another error code with a body, that body string should reach showErrorMessage. On another error code with a null body, nothing should be shown. On a transport failure, a timeout exception should show the slow-internet text and any other throwable should show its own message. The test should also confirm that, with isProgress true, hideProgressDialog runs before any of this. With isProgress false, it should confirm that no dialog call happens at all, which is how the profile call is made from the fragment.

@@ -3,9 +3,9 @@
  * loads the user's saved bank list and submits the upload. Each of the three methods follows the
  * same pattern. It shows an optional progress dialog, makes an asynchronous Retrofit call on the
  * 30-second-timeout client, and runs a callback that hides the dialog before reporting. Successful
- * bodies go to the matching view method through getView(). A 401 opens LoginActivity and closes
- * the activity stack, other error replies show their raw body, and transport failures show a
- * toast.
+ * bodies go to the matching view method through getView(). Everything else goes through two
+ * shared helpers, so the three calls cannot drift apart: a 401 opens LoginActivity and closes the
+ * activity stack, other error replies show their raw body, and transport failures show a toast.
  */
 package com.dalvitra.apipresenter;
 
@@ -37,7 +37,9 @@
 
 /**
  * There are no fields, and the view comes from BasePresenter. Callbacks call getView() without
- * checking it, so the view has to stay attached until the reply arrives.
+ * checking it, so the view has to stay attached until the reply arrives. The callbacks keep only
+ * the dialog and the success branch; handleErrorResponse and handleFailure are static and touch
+ * nothing but the activity they are given.
  */
 public class Payout2UploadAccountDocPresenter extends BasePresenter<IPayout2UploadAccountDocView> {
 
@@ -59,22 +61,7 @@
                         if (response.isSuccessful()) {
                             getView().onViewProfileSuccess(response.body());
                         } else {
-                            if (response.code() == 401) {
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                context.startActivity(intent);
-                                context.finishAffinity();
-                            } else {
-                                try {
-                                    try (ResponseBody responseBody = response.errorBody()) {
-                                        if (responseBody != null) {
-                                            String errorResponse = responseBody.string();
-                                            Utility.showErrorMessage(context, errorResponse);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                                }
-                            }
+                            handleErrorResponse(context, response);
                         }
                     }
 
@@ -82,11 +69,7 @@
                     public void onFailure(Call<ProfileDataModel> call, Throwable t) {
                         if (isProgress)
                             Utils.hideProgressDialog();
-                        if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                            new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                        } else {
-                            new CustomToastNotification(context, t.getMessage());
-                        }
+                        handleFailure(context, t);
                     }
                 });
     }
@@ -110,27 +93,7 @@
                         if (responseData.isSuccessful()) {
                             getView().onBankListSuccess(responseData.body());
                         } else {
-                            // A 401 starts LoginActivity, and finishAffinity closes this activity
-                            // and those under it in the task, so the user cannot go back to this
-                            // screen.
-                            if (responseData.code() == 401) {
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                context.startActivity(intent);
-                                context.finishAffinity();
-                            } else {
-                                try {
-                                    // The error body is read once with string() and closed by
-                                    // try-with-resources. If it is null, no message appears.
-                                    try (ResponseBody responseBody = responseData.errorBody()) {
-                                        if (responseBody != null) {
-                                            String errorResponse = responseBody.string();
-                                            Utility.showErrorMessage(context, errorResponse);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                                }
-                            }
+                            handleErrorResponse(context, responseData);
                         }
                     }
 
@@ -138,11 +101,7 @@
                     public void onFailure(Call<Payout2UserBankDataModel> call, Throwable t) {
                         if (isProgress)
                             Utils.hideProgressDialog();
-                        if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                            new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                        } else {
-                            new CustomToastNotification(context, t.getMessage());
-                        }
+                        handleFailure(context, t);
                     }
                 });
     }
@@ -165,24 +124,7 @@
                 if (response.isSuccessful()) {
                     getView().onUploadBankDocSuccess(response.body());
                 } else {
-                    if (response.code() == 401) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                        context.finishAffinity();
-                    } else {
-                        try {
-                            try (ResponseBody responseBody = response.errorBody()) {
-                                if (responseBody != null) {
-                                    String errorResponse = responseBody.string();
-                                    Utility.showErrorMessage(context, errorResponse);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A failure while reading or displaying the error body is only logged
-                            // under the JSONError tag, and no message reaches the user.
-                            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                        }
-                    }
+                    handleErrorResponse(context, response);
                 }
             }
 
@@ -190,14 +132,48 @@
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 if (isProgress)
                     Utils.hideProgressDialog();
-                // Both timeout types show the localized slow-connection text. Any other failure
-                // shows the throwable's own message unchanged.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    new CustomToastNotification(context, t.getMessage());
-                }
+                handleFailure(context, t);
             }
         });
     }
+
+    /**
+     * Handles every unsuccessful reply of the three calls. A 401 starts LoginActivity, and
+     * finishAffinity closes this activity and those under it in the task, so the user cannot go
+     * back to this screen. Any other code shows the raw error body.
+     */
+    private static void handleErrorResponse(final Activity context, final Response<?> response) {
+        if (response.code() == 401) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+            context.finishAffinity();
+        } else {
+            try {
+                // The error body is read once with string() and closed by
+                // try-with-resources. If it is null, no message appears.
+                try (ResponseBody responseBody = response.errorBody()) {
+                    if (responseBody != null) {
+                        String errorResponse = responseBody.string();
+                        Utility.showErrorMessage(context, errorResponse);
+                    }
+                }
+            } catch (Exception e) {
+                // A failure while reading or displaying the error body is only logged
+                // under the JSONError tag, and no message reaches the user.
+                Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Reports a transport failure of any of the three calls. Both timeout types show the localized
+     * slow-connection text. Any other failure shows the throwable's own message unchanged.
+     */
+    private static void handleFailure(final Activity context, final Throwable t) {
+        if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+            new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
+        } else {
+            new CustomToastNotification(context, t.getMessage());
+        }
+    }
 }
